Exporting, importing or deleting a save on the save manager screen does all of its file work right inside the picker or dialog callback, on the main thread. Zipping or unpacking a save folder can take a long time, and the whole screen freezes for that long. With a large save, Android may report that the app is not responding.

The work should run in the background. While a job is running, the row buttons should be unavailable so a second job cannot start. Once it finishes, the outcome toast and the refreshed list should appear as they do today.

Today the two launchers and the delete confirmation all end up in `run`, and `run` does everything in one pass on the thread that called it. Those callers are the activity-result callbacks and a click lambda, so that thread is the main thread.

For kind 10 it opens the output stream and walks the save folder into a `ZipOutputStream`. For kind 13 it unpacks the chosen zip into the cache's `save_import` folder and hands it to `ProfileUtils.backupSave`. For kind 18 it deletes the folder recursively. Every one of these scales with the size of the save. After the work, `run` posts the toast through `Launchers.launch` on `Dispatchers.getMain()` and rereads the list with `listSaveBackups`, which probably measures every folder's size as well.

Take an example. A user taps the export button on a row whose `sizeBytes` is a few hundred megabytes, then picks a file. The callback zips the whole folder before it returns. No frame is drawn until it does, and taps pile up behind it. That is the freeze, and the fix has to move the file work off the main thread.

The file already carries a hint of the other half of the answer: the toast goes through a coroutine on the main dispatcher. So `run` itself can stay on the main thread and only hand the heavy part elsewhere.

I keep `run` as the entry point, because all three callers pass their uri and kind to it. It still returns `Unit.INSTANCE` at once, so the launcher callbacks and the delete lambda keep their shape. In it I read the picked row from `states[1]`, mark a job as running, and start a plain `java.lang.Thread` named "save-manager". That thread runs a new static method `work` with the existing body.

I considered a coroutine on an IO dispatcher instead. The only coroutine type the file uses is `AppActionCoroutine`, and all I know of it is that it shows an outcome toast. Building a new coroutine by hand is far more than this needs, and a thread from the standard library does the job.

Reading the row before the thread starts matters. Today `run` reads `states[1]` and uses it straight away, so nothing can come between. Once the work runs later, a click on another row's button would set `states[1]` to that row. If the worker read the state lazily, an export could zip the wrong save. So `info` is captured on the main thread and passed in as a parameter.

Moving the work off the main thread creates a problem the old code could not have. Two jobs can now overlap, because the main thread no longer blocks between them. Two imports would both clear and fill the same `save_import` folder in the cache. An import and a delete of the same row could also race.

So I add a fourth remembered state, a busy flag that starts at `Boolean.FALSE`. `run` sets it to true when a job starts and returns early if it is already true. The worker clears it again at the end.

The row buttons pass `!(Boolean) states[3].getValue()` where they pass `true` today. The Controls.textButton call takes that as its third argument, so they show as disabled while a job runs. Reading the state inside the row's content lambda means the buttons recompose when it flips.

The delete confirmation can only open through a row button, so disabling those covers it. The early return in `run` stays as a guard anyway, for example for a picker result that arrives while another job is still going.

Handing the results back needs care. The toast was already posted through `Launchers.launch` on the main dispatcher, and launching from a worker thread is fine, so that line stays as it is. The list refresh and the clearing of the busy flag are state writes that the UI observes. I want them on the main thread, in one step, so the buttons never come back before the new rows.

For that I add a static `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I do the listing itself on the worker, since it touches the disk, and post only the `setValue` calls.

The posting sits in a `finally`. If `listSaveBackups` throws, the busy flag is still cleared, and the stale rows are simply kept instead of being set to null. That exception still leaves the worker thread uncaught, much as it used to escape the callback before.

The edge cases stay as they are. A cancelled picker (null uri with kind 10 or 13) returns before anything is marked busy, so a cancel never disables the screen. A null `info`, possible if the remembered state was recreated between the click and the result, still fails inside the inner try. There it becomes an `OutcomeFailure` and the failure toast, just as before.

The strings and the kind passed to `AppActionCoroutine` are unchanged, so the messages match today's. The comments change with the code. The note on the remembered array now mentions the running job. The button's doc mentions the disabling. The doc on `run` now describes the thread, and `work` gets a doc of its own.

I leave the first listing inside the `rememberedValue` branch alone. It runs once per composition entry and is a separate concern from the operations.

Comparing old and new for an import: before, the callback returned only after unzipping, `backupSave`, the toast launch and the relisting, with the screen frozen throughout. Now it returns right after starting the worker with `states[3]` true. The three buttons in each row show disabled, and once the worker posts, the list is replaced and they come back.

For a delete confirmed from the dialog, the dialog closes at once, as `delete` already clears `states[2]` before calling `run`. The row disappears once the worker's post lands.

A test should check four things. `run` returns before the file work ends. A second `run` while `states[3]` is true does nothing. The busy flag goes back to false after both success and failure. An export started for one row still zips that row after `states[1]` has changed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidapplications.store.mk9.R;
 
@@ -28,6 +30,9 @@
  * delete (after a confirm dialog); each shows its outcome toast (AppActionCoroutine kinds 10, 13, 18).
  */
 public final class SaveManagerBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Where the worker hands the new rows and the end of its job to the UI. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final RouteGraph graph;
 
     public SaveManagerBody(RouteGraph graph) {
@@ -40,9 +45,9 @@
         Context context = graph.host.context;
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerAdapter.EMPTY) {
-            // The rows, the row a picker or the dialog is for, and whether the dialog shows.
+            // The rows, the row a picker or the dialog is for, whether the dialog shows, and whether a job runs.
             remembered = new MutableState[] {StateFactory.mutable(new ProfileUtils(0).listSaveBackups(context)), StateFactory.mutable(null),
-                    StateFactory.mutable(Boolean.FALSE)};
+                    StateFactory.mutable(Boolean.FALSE), StateFactory.mutable(Boolean.FALSE)};
             composer.updateRememberedValue(remembered);
         }
         MutableState[] states = (MutableState[]) remembered;
@@ -91,15 +96,18 @@
         return Unit.INSTANCE;
     }
 
-    /** A row's button (its label is ComposableSlotLambda kind slot) that picks the row, then runs action. */
+    /**
+     * A row's button (its label is ComposableSlotLambda kind slot) that picks the row, then runs action;
+     * disabled while an export, import or delete is still running.
+     */
     private static void button(Runnable action, BackupInfo info, MutableState[] states, int slot, Object composer) {
         Function0 click = () -> {
             states[1].setValue(info);
             action.run();
             return Unit.INSTANCE;
         };
-        Controls.textButton(click, null, true, null, null, null, Errors.composableLambda(-1470284560 - slot, new ComposableSlotLambda(slot), composer), composer,
-                805306368, 62);
+        Controls.textButton(click, null, !(Boolean) states[3].getValue(), null, null, null,
+                Errors.composableLambda(-1470284560 - slot, new ComposableSlotLambda(slot), composer), composer, 805306368, 62);
     }
 
     /** The dialog's button of click, labelled by ComposableSlotLambda kind slot (13 Delete, 14 Close). */
@@ -113,43 +121,69 @@
 
     /**
      * Exports (kind 10) the picked row to uri, imports (13) the zip at uri into it, or deletes it (18),
-     * then shows the outcome toast and reads the rows again. No uri (the picker cancelled) does nothing.
+     * on a thread of its own with the row buttons disabled until it ends; then shows the outcome toast
+     * and reads the rows again. No uri (the picker cancelled) or a job still running does nothing.
      */
     private Object run(Object uri, int kind, MutableState[] states) {
         if (uri == null && kind != 18) {
             return Unit.INSTANCE;
         }
+        if ((Boolean) states[3].getValue()) {
+            return Unit.INSTANCE;
+        }
         Context context = graph.host.context;
+        // The row is taken now: the job must not follow states[1] to a row picked later.
         BackupInfo info = (BackupInfo) states[1].getValue();
-        Object outcome = Unit.INSTANCE;
-        try {
-            if (kind == 10) {
-                try (OutputStream out = context.getContentResolver().openOutputStream((Uri) uri); ZipOutputStream zip = new ZipOutputStream(out)) {
-                    ProfileUtils.zipDirectory(new File(info.path), zip, "");
-                }
-            } else if (kind == 13) {
-                // The zip is unpacked aside first; one with an entry outside its folder is refused.
-                File unpacked = new File(context.getCacheDir(), "save_import");
-                FileTools.deleteRecursively(unpacked);
-                try (InputStream in = context.getContentResolver().openInputStream((Uri) uri); ZipInputStream zip = new ZipInputStream(in)) {
-                    if (!ProfileUtils.unzipTo(zip, unpacked)) {
-                        throw new IOException("The zip has an entry outside its folder");
-                    }
-                    ProfileUtils.backupSave(context, info.folderName, unpacked);
-                } finally {
-                    FileTools.deleteRecursively(unpacked);
-                }
-            } else if (!FileTools.deleteRecursively(new File(info.path))) {
-                throw new IOException("Could not delete " + info.path);
-            }
-        } catch (Throwable e) {
-            outcome = new OutcomeFailure(e);
-        }
-        String done = context.getString(kind == 10 ? R.string.save_manager_exported : kind == 13 ? R.string.save_manager_imported : R.string.save_manager_deleted);
-        String failed = context.getString(kind == 10 ? R.string.save_manager_export_failed : kind == 13 ? R.string.save_manager_import_failed
-                : R.string.save_manager_delete_failed);
-        Launchers.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AppActionCoroutine(new ToastMessages(context, done, failed), outcome, null, kind), 0);
-        states[0].setValue(new ProfileUtils(0).listSaveBackups(context));
+        states[3].setValue(Boolean.TRUE);
+        new Thread(() -> work(context, uri, kind, info, states), "save-manager").start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * run's file work, on the worker thread: the outcome toast is launched as before, and the new rows and
+     * the end of the job are handed to the main thread, even when reading the rows fails.
+     */
+    private static void work(Context context, Object uri, int kind, BackupInfo info, MutableState[] states) {
+        Object outcome = Unit.INSTANCE;
+        Object rows = null;
+        try {
+            try {
+                if (kind == 10) {
+                    try (OutputStream out = context.getContentResolver().openOutputStream((Uri) uri); ZipOutputStream zip = new ZipOutputStream(out)) {
+                        ProfileUtils.zipDirectory(new File(info.path), zip, "");
+                    }
+                } else if (kind == 13) {
+                    // The zip is unpacked aside first; one with an entry outside its folder is refused.
+                    File unpacked = new File(context.getCacheDir(), "save_import");
+                    FileTools.deleteRecursively(unpacked);
+                    try (InputStream in = context.getContentResolver().openInputStream((Uri) uri); ZipInputStream zip = new ZipInputStream(in)) {
+                        if (!ProfileUtils.unzipTo(zip, unpacked)) {
+                            throw new IOException("The zip has an entry outside its folder");
+                        }
+                        ProfileUtils.backupSave(context, info.folderName, unpacked);
+                    } finally {
+                        FileTools.deleteRecursively(unpacked);
+                    }
+                } else if (!FileTools.deleteRecursively(new File(info.path))) {
+                    throw new IOException("Could not delete " + info.path);
+                }
+            } catch (Throwable e) {
+                outcome = new OutcomeFailure(e);
+            }
+            String done = context.getString(kind == 10 ? R.string.save_manager_exported : kind == 13 ? R.string.save_manager_imported
+                    : R.string.save_manager_deleted);
+            String failed = context.getString(kind == 10 ? R.string.save_manager_export_failed : kind == 13 ? R.string.save_manager_import_failed
+                    : R.string.save_manager_delete_failed);
+            Launchers.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AppActionCoroutine(new ToastMessages(context, done, failed), outcome, null, kind), 0);
+            rows = new ProfileUtils(0).listSaveBackups(context);
+        } finally {
+            Object fresh = rows;
+            MAIN.post(() -> {
+                if (fresh != null) {
+                    states[0].setValue(fresh);
+                }
+                states[3].setValue(Boolean.FALSE);
+            });
+        }
+    }
 }
